The DAO round-trip tests only pass against an empty database. The otazka test expects exactly two questions for test id 7, the subject test expects exactly two rows for subject 100, and the user-type test assumes the first "Hodnotitel" row is its own. Any existing data with those values breaks them. The tests also leave rows 101 and (100, 2) behind, and a failed test leaves more. The tests should judge only their own rows, whatever else the database holds. They should also check that an update of one row leaves the other row alone, and remove everything they inserted when they finish.

Each of the three tests follows the same pattern. It deletes its fixed keys, inserts two rows, reads them back and updates one. Then it deletes one and reads again. The reads by primary key are precise, because keys 100 and 101 (or the pairs (100, 1) and (100, 2)) are cleared first. The reads through the column finders are different. They return every matching row in the table, not only the rows the test inserted.

In typPouzivatela the check is assertEquals(b, dao.findWhereNazovEquals("Hodnotitel")[0]). That assumes b is the first, and probably the only, row with that name. "Hodnotitel" reads like a real user type, so a seeded database may well contain it already. If it holds one such row that comes back before b, index 0 is the foreign row and the assertion fails even though the DAO works.

The otazka test states its own weakness in a comment: any other row with test id 7 changes the count. With one existing question of test 7, findWhereFkTestIdEquals(7) returns 3 and assertEquals(2, ...) fails. The final assertEquals(1, dao.findByTest(7).length) would then see 2. The predmet test has the same problem with subject 100 in findByPredmet(100) and findWhereFkPredmetIdEquals(100).

I don't want to pick ids or names that are merely "less likely" to collide. That only moves the problem. Instead each test records the finder count before inserting and asserts relative to it. The leading deletes have already removed rows 100 and 101 (or both pairs), so the baseline counts only foreign rows. After two inserts the count must be baseline + 2. After deleting one row it must be baseline + 1.

A bare count would let a finder return the wrong rows in the right number, so I also check membership. I'll add a small private static helper, contains(Object[] rows, Object row). It loops and compares with equals, which the tests already rely on when they compare DTOs with assertEquals. The finders return arrays, as the existing .length and [0] uses show, so a DTO array passes to an Object[] parameter through array covariance.

With membership checks I can assert both directions. After inserting, both a and b are in the test-7 result, and b is among the "Hodnotitel" rows while a, named "Tester", is not. After the delete, b is still present and a is gone.

This does not loosen the old typPouzivatela check. On a database without foreign "Hodnotitel" rows, baseline + 1 is 1 and contains(found, b) means b is the single row, which includes what [0] checked. On a database with such rows the old check was wrong anyway.

Take an example. The database holds one other question with test id 7, and the test inserts questions 100 and 101. Today the test reads 3 and fails against 2. With the new lines, otazkyTestu is 1, the finder must return 3 and hold both a and b. After question 100 is deleted, findByTest(7) must return 2, containing b but not a. On an empty database the baseline is 0 and the expected numbers are 2 and 1, exactly as today.

The update steps check less than they could. The predmet test already confirms that updating (100, 2) leaves (100, 1) at weight 0.5. The other two tests do not check the untouched row. I'll add the same guard to both. After updating question 101 to rating 4, question 100 must still have 2.5. After renaming user type 101 to "Recenzent", user type 100 must still be "Tester". An update whose WHERE clause is too broad would fail these checks.

For the rename I also want the finders to follow the new value. findWhereNazovEquals("Recenzent") must contain b. The "Hodnotitel" count must be back at the baseline, since b no longer carries that name. That checks that update really writes nazov and does not only seem to because findByPrimaryKey reads it.

The second problem is what the tests leave behind. On success each test still leaves one row in the database: type 101, question 101, pair (100, 2). On a failure mid-test it leaves both. Those rows are the kind of foreign data that breaks other code's assumptions, and they make the next run depend on the leading deletes. I'll add an @AfterEach method. It creates each DAO with new, the same way the tests do, and deletes all six fixed keys. JUnit runs it after each test whether the test passed or not.

I keep the leading deletes. A run killed before the after-method runs can still leave rows, and the header comment promises that each test clears its own keys before inserting. The leading deletes already run on keys that may be absent, so deleting a missing key evidently does not throw. The after-method relies on the same behaviour, because after a successful test only one of each pair still exists.

The other parts follow from this. The imports need assertTrue, assertFalse and org.junit.jupiter.api.AfterEach. The file header and class javadoc must mention the cleanup after each test and the counting against existing rows. The otazka comment saying foreign rows with test id 7 would change the count becomes false and has to be rewritten. The comment on findByTest needs "of the inserted ones", since other rows of test 7 may remain.

Each relative count reads its baseline before the inserts, so it can never include the test's own rows. In the predmet test the baseline comes from findByPredmet(100) and is reused for findWhereFkPredmetIdEquals(100) at the end. Both look up by subject id, so both should see the same foreign rows.

Nothing changes for production code. Only the test file gains the after-method, the helper and sharper assertions. No existing check is dropped. Each fixed count becomes a count relative to the rows already present, backed by membership checks. The tests then pin down that finders return exactly the inserted rows on top of whatever exists, and that updates touch only the addressed row.

@@ -1,12 +1,16 @@
 /*
  * Runs each DAO implementation through one create, read, update and delete cycle on fixed keys,
  * checking reads both by primary key and by a column finder. The tests share nothing but the
- * database, so each one clears its own keys before inserting.
+ * database, so each one clears its own keys before inserting and all keys are cleared again after
+ * each test. Finder results are counted against the rows present before inserting, so other data
+ * in the database does not change the outcome.
  */
 package fiit.tp.tim15.db.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fiit.tp.tim15.db.dto.Otazka;
 import fiit.tp.tim15.db.dto.OtazkaPk;
@@ -15,13 +19,42 @@
 import fiit.tp.tim15.db.dto.TypPouzivatela;
 import fiit.tp.tim15.db.dto.TypPouzivatelaPk;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each DAO of the first commit against the database: insert two rows, find them, update one,
- * delete one. Rows left by an earlier run are deleted first.
+ * delete one. Rows left by an earlier run are deleted first, and the rows a test inserts are
+ * deleted after it.
  */
 class FirstDaoImplsTest {
+
+	/**
+	 * Removes every fixed key the tests use, so a test, passed or failed, leaves no row behind for
+	 * the next run or for other users of the database.
+	 */
+	@AfterEach
+	void deleteTestRows() throws Exception {
+		TypPouzivatelaDaoImpl typDao = new TypPouzivatelaDaoImpl();
+		typDao.delete(new TypPouzivatelaPk(100));
+		typDao.delete(new TypPouzivatelaPk(101));
+		OtazkaDaoImpl otazkaDao = new OtazkaDaoImpl();
+		otazkaDao.delete(new OtazkaPk(100));
+		otazkaDao.delete(new OtazkaPk(101));
+		PredmetKlucoveSlovoDaoImpl predmetDao = new PredmetKlucoveSlovoDaoImpl();
+		predmetDao.delete(new PredmetKlucoveSlovoPk(100, 1));
+		predmetDao.delete(new PredmetKlucoveSlovoPk(100, 2));
+	}
+
+	/** Tells whether a finder result holds a row equal to the given one. */
+	private static boolean contains(Object[] rows, Object row) {
+		for (Object r : rows) {
+			if (row.equals(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	void typPouzivatela() throws Exception {
@@ -35,15 +68,26 @@
 		TypPouzivatela b = new TypPouzivatela();
 		b.setTypPouzivatelaId(101);
 		b.setNazov("Hodnotitel");
+		// Other rows may already carry the name, so the finder is checked against the count found
+		// before inserting.
+		int hodnotitelia = dao.findWhereNazovEquals("Hodnotitel").length;
 		// insert returns the key of the stored row, so its id must equal the one set on the DTO.
 		assertEquals(100, dao.insert(a).getTypPouzivatelaId());
 		dao.insert(b);
 		assertEquals(a, dao.findByPrimaryKey(100));
-		assertEquals(b, dao.findWhereNazovEquals("Hodnotitel")[0]);
+		assertEquals(hodnotitelia + 1, dao.findWhereNazovEquals("Hodnotitel").length);
+		assertTrue(contains(dao.findWhereNazovEquals("Hodnotitel"), b));
+		assertFalse(contains(dao.findWhereNazovEquals("Hodnotitel"), a));
 
 		b.setNazov("Recenzent");
 		dao.update(new TypPouzivatelaPk(101), b);
 		assertEquals("Recenzent", dao.findByPrimaryKey(101).getNazov());
+		// The finder must follow the new name: the row is found under it and no longer under the
+		// old one.
+		assertTrue(contains(dao.findWhereNazovEquals("Recenzent"), b));
+		assertEquals(hodnotitelia, dao.findWhereNazovEquals("Hodnotitel").length);
+		// Updating row 101 must leave row 100 with its original name.
+		assertEquals("Tester", dao.findByPrimaryKey(100).getNazov());
 
 		dao.delete(new TypPouzivatelaPk(100));
 		// A key with no row gives null, not an exception.
@@ -67,22 +111,31 @@
 		b.setText("Co je DAO?");
 		b.setHodnotenie(1);
 		b.setFkTestId(7);
+		// Other questions of test 7 may already exist, so the finders are checked against the count
+		// found before inserting.
+		int otazkyTestu = dao.findWhereFkTestIdEquals(7).length;
 		assertEquals(100, dao.insert(a).getOtazkaId());
 		dao.insert(b);
-		// Both questions carry test id 7, so the foreign-key finder must return exactly two; any
-		// other row with test id 7 in the database would change this count.
-		assertEquals(2, dao.findWhereFkTestIdEquals(7).length);
+		// Both questions carry test id 7, so the foreign-key finder must return exactly two rows
+		// more than before, and among them both inserted ones.
+		assertEquals(otazkyTestu + 2, dao.findWhereFkTestIdEquals(7).length);
+		assertTrue(contains(dao.findWhereFkTestIdEquals(7), a));
+		assertTrue(contains(dao.findWhereFkTestIdEquals(7), b));
 		assertEquals(a, dao.findByPrimaryKey(100));
 
 		b.setHodnotenie(4);
 		dao.update(new OtazkaPk(101), b);
 		assertEquals(4.0, dao.findByPrimaryKey(101).getHodnotenie());
+		// Updating question 101 must leave question 100 at its original rating of 2.5.
+		assertEquals(2.5, dao.findByPrimaryKey(100).getHodnotenie());
 
 		dao.delete(new OtazkaPk(100));
 		assertNull(dao.findByPrimaryKey(100));
 		// findByTest is a second lookup by test id; after question 100 is deleted only 101
-		// remains.
-		assertEquals(1, dao.findByTest(7).length);
+		// remains of the inserted ones.
+		assertEquals(otazkyTestu + 1, dao.findByTest(7).length);
+		assertTrue(contains(dao.findByTest(7), b));
+		assertFalse(contains(dao.findByTest(7), a));
 	}
 
 	@Test
@@ -101,12 +154,17 @@
 		b.setFkPredmetId(100);
 		b.setFkKlucoveSlovoId(2);
 		b.setVaha(0.25);
+		// Subject 100 may already have other keywords, so the finders are checked against the
+		// count found before inserting.
+		int riadkyPredmetu = dao.findByPredmet(100).length;
 		PredmetKlucoveSlovoPk pk = dao.insert(a);
 		// The returned key object is kept and used later by the find and delete calls, which also
 		// take the two ids separately.
 		assertEquals(1, pk.getFkKlucoveSlovoId());
 		dao.insert(b);
-		assertEquals(2, dao.findByPredmet(100).length);
+		assertEquals(riadkyPredmetu + 2, dao.findByPredmet(100).length);
+		assertTrue(contains(dao.findByPredmet(100), a));
+		assertTrue(contains(dao.findByPredmet(100), b));
 		assertEquals(b, dao.findByPrimaryKey(100, 2));
 
 		b.setVaha(0.75);
@@ -117,6 +175,8 @@
 
 		dao.delete(pk);
 		assertNull(dao.findByPrimaryKey(100, 1));
-		assertEquals(1, dao.findWhereFkPredmetIdEquals(100).length);
+		assertEquals(riadkyPredmetu + 1, dao.findWhereFkPredmetIdEquals(100).length);
+		assertTrue(contains(dao.findWhereFkPredmetIdEquals(100), b));
+		assertFalse(contains(dao.findWhereFkPredmetIdEquals(100), a));
 	}
 }
